Building one of these response trees in code is awkward today. Every nested type is a non-static inner class, so callers must write main.new TJData(), data.new TJListShow(), data.new ReList() and so on. That syntax is easy to get wrong, reads oddly, and forces callers to know which enclosing instance each type hangs off. I want plain methods on the enclosing objects that hand back a fresh, empty nested instance bound to them. This matters for anyone assembling test fixtures or placeholder data. Existing construction through the qualified new syntax must keep working, and nothing about the stored or serialized shape may change.

Right now MainTJBean is a pure holder. It has status, msg and a TJData payload, and the nested types Advertise, AdListItem and TJData are inner classes of it. TJListShow and ReList are inner classes of TJData. The comments already spell out what that means for construction. Advertise has to be created with outerInstance.new Advertise(). TJData is created as main.new TJData(). A TJListShow needs data.new TJListShow(), where that TJData was itself built from a MainTJBean. Nothing in the class helps with this, so every caller that builds a tree by hand repeats the qualified-new syntax at each level.

The root cause is the choice of inner rather than static nested classes. The clean fix would be to make them static. I am not doing that, because it is not a compatible change. Every existing main.new TJData() expression would stop compiling. The serialized form would also change, since instances would no longer carry the hidden reference to their enclosing object. The top comment and the Serializable note both describe that enclosing reference, and saved or transmitted data may rely on it. So the types stay exactly as they are, and the improvement has to sit on top of them.

The smallest useful addition is a set of factory methods on each enclosing class. MainTJBean gets newData, newAdvertise and newAdListItem. TJData gets newListShow and newReList. Inside an instance method of the outer class, a bare new TJData() implicitly binds to this. So each method is a one-line return of the inner constructor, and the result is exactly what the qualified form gives today. The instance has all fields null and is bound to the object the method was called on.

I considered making the TJData methods also append the new item to listshow or relist1, creating the list if it is null. That would be handier for some callers, but it quietly allocates and mutates state that today only changes through setListshow and setRelist1. It also raises questions about which List implementation to pick and whether the list a caller passed in is modifiable. I will keep the factories free of side effects. newData will not call setData, and newListShow will not touch listshow. The javadoc on each method will say so plainly, so nobody assumes attachment.

Naming matters here. The bean is read and written through getX and setX accessors, and JSON or bean-style mappers that introspect it probably key off those prefixes. Names starting with new are not picked up as properties, so introspection sees the same property set as before. No field is added, so the serialized layout is untouched. This is also why I am not adding static helpers. An inner class cannot be built without an outer instance, and making the caller pass one in would just restate the qualified syntax in another form.

A concrete case. A caller with a MainTJBean called main who wants a single section writes main.new TJData(), then data.new TJListShow(), and then sets the list. Afterwards they can write main.newData() and then data.newListShow(). In both cases getType on the section returns null and getList returns null until setList is called. data.getListshow() also stays null until setListshow is called. For a second example, calling main.newAdListItem() gives an AdListItem whose getAutoStop and getImpressions return null, the same as main.new AdListItem().

Edge cases are few because the methods do nothing but construct. Each call returns a distinct object, so two calls to newReList on the same TJData give two independent ReList instances. Their public UserType and RankMark fields start null, as they would through the qualified syntax. An item built from one TJData and stored in another TJData's list is still bound to the first one. That was already possible with data.new ReList(), and I will not police it. If the tree is serialized, the hidden enclosing reference still pulls the first TJData along.

Several comments need mending so they stay accurate. The Advertise comment says it is created with outerInstance.new Advertise(), not plain new. That is still true, but it should point at newAdvertise as the easier route. The TJData comment names main.new TJData() as the way to create one and should mention newData. The TJListShow comment walks through data.new TJListShow() and should mention newListShow. The ReList comment calls it an inner class of TJData, and a short note about newReList belongs there too. The top-of-file and Serializable comments remain true as written, because the binding and serialization behaviour do not change.

A test should pin down a few things. Each factory returns a non-null instance. Repeated calls return different instances. The new objects have every getter returning null. Calling newData leaves getData unchanged, and calling newListShow or newReList leaves getListshow and getRelist1 unchanged. A round trip through Java serialization of a tree built with the factories should behave the same as one built with the qualified syntax. Finally, a compile-level check that main.new TJData() still works keeps the compatibility promise honest.

The work falls into five places. The MainTJBean factories go right after setData. The Advertise comment is mended. The TJData comment is mended. The TJData factories go after setRelist1, together with the adjacent TJListShow comment. The ReList comment gets its note. Every piece serves the single aim of making the tree easy to build without changing what it is.

@@ -51,8 +51,32 @@
 	}
 
 	/**
+	 * Creates an empty TJData bound to this bean, the same as this.new TJData(). The new instance
+	 * is not attached; pass it to setData to make it the payload.
+	 */
+	public TJData newData() {
+		return new TJData();
+	}
+
+	/**
+	 * Creates an empty Advertise bound to this bean, the same as this.new Advertise(). It is not
+	 * attached to any TJData; pass it to setAdvertiseInfo to use it.
+	 */
+	public Advertise newAdvertise() {
+		return new Advertise();
+	}
+
+	/**
+	 * Creates an empty AdListItem bound to this bean, the same as this.new AdListItem(). It is not
+	 * added to any list; the caller places it in the list given to setAdList.
+	 */
+	public AdListItem newAdListItem() {
+		return new AdListItem();
+	}
+
+	/**
 	 * Inner class wrapping only the advertisement list. Being non-static, it is created with
-	 * outerInstance.new Advertise(), not plain new.
+	 * outerInstance.new Advertise(), not plain new, or more simply with outerInstance.newAdvertise().
 	 */
 	public class Advertise implements Serializable {
 		private List<AdListItem> adList;
@@ -198,7 +222,7 @@
 
 	/**
 	 * Inner class of MainTJBean, so a TJData needs a MainTJBean to exist first and is created as
-	 * main.new TJData().
+	 * main.new TJData() or main.newData().
 	 */
 	public class TJData implements Serializable {
 		private Advertise AdvertiseInfo;
@@ -243,8 +267,24 @@
 		}
 
 		/**
+		 * Creates an empty TJListShow bound to this TJData, the same as this.new TJListShow(). It
+		 * is not added to listshow; the caller places it in the list given to setListshow.
+		 */
+		public TJListShow newListShow() {
+			return new TJListShow();
+		}
+
+		/**
+		 * Creates an empty ReList bound to this TJData, the same as this.new ReList(). It is not
+		 * added to relist1; the caller places it in the list given to setRelist1.
+		 */
+		public ReList newReList() {
+			return new ReList();
+		}
+
+		/**
 		 * Nested two levels deep, so constructing one takes a TJData instance, e.g. data.new
-		 * TJListShow(), and that TJData was itself built from a MainTJBean.
+		 * TJListShow() or data.newListShow(), and that TJData was itself built from a MainTJBean.
 		 */
 		public class TJListShow implements Serializable {
 			private String SelectID;
@@ -307,8 +347,8 @@
 		}
 
 		/**
-		 * Also an inner class of TJData. All its fields are Strings, so timestamps and identifiers
-		 * are held as text.
+		 * Also an inner class of TJData, created with data.new ReList() or data.newReList(). All
+		 * its fields are Strings, so timestamps and identifiers are held as text.
 		 */
 		public class ReList implements Serializable {
 			private String ContentId;
